In CHAT view, a player can only move through the dungeon list one page at a time, using the previous and next links. On a server with many dungeons, reaching a distant page takes many clicks. Nothing shows which page is open or how many there are, and the links do not say which dungeons lie behind them.

Show the current page and the last page number, let players jump straight to the first, last and nearby pages, and have every page link list that page's dungeons on hover. A single-page list gets no page numbers, and the book view stays as it is.

In CHAT view, `open` sends `page[index]` and then a second message, `json`, with the navigation. That second message has at most two links. The previous link runs `/dp start page-${index-1}` when `index >= 1`, and the next link runs `/dp start page-${index+1}` when `page.size > index + 1`. Their hover texts are the fixed strings 点击返回上一页 and 点击前往下一页, so a player learns neither the current position nor what the neighbouring page contains.

The cost grows with the length of the list. With twelve pages, going from the first page to the last takes eleven clicks on the next link, and each click prints another full page into the chat. A player looking for one particular dungeon has to read every page on the way, because nothing indicates where it is.

The command side already supports more than single steps. `DungeonStartCommand` takes the number after `page-`, parses it and passes it to `open` as the index, so any existing page can be opened directly by command. Only the links are missing, which means I can keep this inside the object without a new command or a new argument format. The numbers shown to players should start at 1, while the commands must keep the zero-based index that `open` expects.

I want a row of page numbers between the page and the previous and next links. The current page appears in brackets without a link, and the others are clickable. Putting the row first also keeps its position independent of the `newLine()` that follows the next link but not the previous one. Because the last page is always in the row, it also gives the total, so a separate counter is unnecessary.

Linking every page would be simplest, but the row would become unwieldy for a long list. I therefore limit it to the first page, the last page and two pages on either side of the current one, with `...` where numbers are left out. That gives at most seven numbers and two gaps, however many pages exist. The distance of two is a matter of taste, so it becomes a named constant and not a new setting that server owners would have to learn about.

Take twelve pages and `index` 5. Today the player gets a previous link to `page-4` and a next link to `page-6`, and nothing else. With the row added, `linkedPages(5)` yields 0, 3, 4, 5, 6, 7 and 11, so the row reads `1 ... 4 5 [6] 7 8 ... 12`. Clicking 12 runs `/dp start page-11`. The previous and next links still run the same commands as before.

For the hover texts I need the dungeon names of each page, and a finished `TellrawJson` is a poor place to recover them from. `reload` already has `name` at hand when it appends an entry, so that is the natural moment to record it. The record is a map from page index to names, reset at the start of `reload` together with `page`, so names from an earlier configuration do not linger.

The key for each name is `page.size` at the moment the entry is appended. This relies on `page` receiving a page only once that page is finished, so that its size equals the index of the page still being filled. The alternative is a local list of names handed over wherever a page is completed, but that spreads the bookkeeping over more places in `reload`. The key has to be read after any switch to a fresh page, and the append line sits directly after that block, so recording the name there puts it on the same page as its text.

The previous and next links get the same treatment as the numbers, since it would be odd if only some page links showed their contents. Their present texts remain as the first line of the hover. If the previous page holds dungeons named A and B, hovering over the previous link today shows only 点击返回上一页, and afterwards it shows that line followed by A and B on lines of their own. Names may carry colour codes, so I put `§r` at the start of each following line to stop one name's colour from running into the next.

A few edge cases matter. With one page the row would be a lone `[1]`, so it is sent only when `page.size > 1`. An index outside the list still fails at `page[index]` before the row is built, and I leave that behaviour alone because it is a separate question. `page` is a public mutable list, so other code could in principle add to it without recording names. In that case `orEmpty()` reduces the hover to its title line, and no exception is thrown.

The book branch needs no work. It calls `player.sendBook(book)` with the whole book, ignores the index, and the client has its own page turning and position display there. Recording the names does not alter what is appended to `temp`, so the entry text in both views stays the same. The public members keep their names and types, and the callers of `reload` and `open` are unaffected.

A test should pin the row for a short and a long list: four pages at `index` 0 give `[1] 2 3 4` without any gap, and twelve pages at `index` 5 give the row described above. It should also check that the label is always one higher than the number in its command. The most valuable case is a configuration that spans several pages, where the names in each link's hover must match the entries on the page it opens, because that confirms the `page.size` key. Finally, a second `reload` with fewer dungeons should leave no old names behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged dungeon list from the "dungeon-list" config section and shows it. reload() must
  * run before open(), because it initialises the lateinit page list and book. open() sends one page
- * with navigation links in chat mode, or else the whole book.
+ * with a row of page numbers and previous and next links in chat mode, or else the whole book.
+ * Every page link lists the dungeons on its page in the hover text.
  */
 package org.pelreren.ersha.dungeon.internal.command.sub.user.dungeon
 
@@ -19,9 +20,16 @@
 
     lateinit var page: MutableList<TellrawJson>
 
+    // How many pages on each side of the current one get a number in the page row
+    private const val NEAR_PAGES = 2
+
+    // The dungeon names on each page, by page index
+    private lateinit var pageNames: MutableMap<Int, MutableList<String>>
+
     fun reload() {
 
         this.page = mutableListOf()
+        this.pageNames = mutableMapOf()
 
         var temp: TellrawJson? = null
 
@@ -68,6 +76,10 @@
                             .newLine().newLine()
                     }
 
+                    // Only finished pages are in the page list, so its size is the index of the
+                    // page being filled.
+                    pageNames.getOrPut(page.size) { mutableListOf() }.add(name)
+
                     temp!!.append(name).newLine()
                         .append("§7§n§l挑战").hoverText("点击挑战").runCommand("/dp start ${dungeon}").newLine().newLine()
                 }
@@ -91,15 +103,22 @@
             // page[0] throws.
             page[index].sendTo(adaptPlayer(player))
 
+            // With a single page there is nowhere to jump to
+            if (page.size > 1) {
+                pageRow(index).sendTo(adaptPlayer(player))
+            }
+
             val json = TellrawJson()
             if (index >= 1) {
-                json.append("     §7§n上一页").hoverText("点击返回上一页").runCommand("/dp start page-${index-1}")
+                json.append("     §7§n上一页").hoverText(pageHover("点击返回上一页", index - 1))
+                    .runCommand("/dp start page-${index-1}")
             }
 
             // The next link appears only if a later page exists. With three pages at index 1, both
             // links are shown.
             if (page.size > index + 1) {
-                json.append("      §7§n下一页").hoverText("点击前往下一页").runCommand("/dp start page-${index+1}").newLine()
+                json.append("      §7§n下一页").hoverText(pageHover("点击前往下一页", index + 1))
+                    .runCommand("/dp start page-${index+1}").newLine()
             }
 
             json.sendTo(adaptPlayer(player))
@@ -110,4 +129,43 @@
         }
     }
 
+    // Builds the row of page numbers. The numbers shown start at 1, while the commands behind them
+    // keep the zero-based index that open() takes.
+    private fun pageRow(index: Int): TellrawJson {
+        val row = TellrawJson().append("     ")
+        var previous = -1
+
+        for (target in linkedPages(index)) {
+            // Mark the pages left out between two numbers
+            if (target > previous + 1) {
+                row.append("§7... ")
+            }
+            previous = target
+
+            if (target == index) {
+                row.append("§f§l[${target + 1}]")
+            } else {
+                row.append("§7§n${target + 1}")
+                    .hoverText(pageHover("点击前往第${target + 1}页", target))
+                    .runCommand("/dp start page-$target")
+            }
+
+            row.append(" ")
+        }
+
+        return row
+    }
+
+    // The first page, the last page and the pages near the current one, in ascending order
+    private fun linkedPages(index: Int): List<Int> {
+        val near = index - NEAR_PAGES..index + NEAR_PAGES
+        return page.indices.filter { it == 0 || it == page.lastIndex || it in near }
+    }
+
+    // The title followed by one dungeon name per line. The reset code keeps the colour of one name
+    // from running into the next.
+    private fun pageHover(title: String, target: Int): String {
+        return (listOf(title) + pageNames[target].orEmpty()).joinToString("\n§r")
+    }
+
 }
